The delayed task test only re-posts with a zero delay and never checks the run count right after the initial delay. A postAfter that ignored its argument could pass. Cover a non-zero re-post so that wrong timing of later runs is caught.

The present test advances the looper by 499 milliseconds, sees zero runs, advances one more, and then goes straight to postAfter(0), idle and a total of two. Two things slip through. The count is never read at the moment the initial delay expires, so a wrong total at the end does not tell which of the two runs misbehaved. And since the only argument ever given to postAfter is 0, nothing shows that the argument matters: an implementation that always posted immediately would satisfy it.

I add a check for exactly one run before the zero re-post, which the existing comment already takes for granted. For the argument itself I prefer a separate case to stretching the first one, because the first is about the initial delay and already mixes in a re-post. The new case uses an initial delay of 200 and a re-post of 300. The values differ on purpose: with equal ones, a postAfter that reused the initial delay would go unnoticed.

Take a postAfter that ignores its argument and posts at once. Today, postAfter(0) followed by idle still gives 2. In the new case, postAfter(300) followed by 299 milliseconds gives 2 where 1 is expected, so it fails. One that reuses the initial delay runs at 200 and fails at the same check. One that adds the two delays would not run until 500, so the count is still 1 at 300 where 2 is expected. A correct one gives 1 at 299 and 2 at 300.

There is one more edge: a re-post should produce a single run, not start a repetition. Advancing a further second and expecting the count to stay at 2 pins that down. The third constructor argument stays 0, probably the least surprising choice because the case is not about it. The opening comment lists what the tests check, so it has to mention the re-post as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule tasks on Robolectric loopers whose clocks the test advances by hand. It
  * checks that the device-id task keeps polling CommonParams until it sees an id it accepts and
- * then stops, that a DelayedTask first runs after its initial delay, and that the report task
- * uploads the common header on TaskScheduler's worker looper.
+ * then stops, that a DelayedTask first runs after its initial delay and runs again after the delay
+ * given to postAfter, and that the report task uploads the common header on TaskScheduler's worker
+ * looper.
  */
 package app.schedule
 
@@ -74,9 +75,29 @@
         main.idleFor(Duration.ofMillis(499))
         assertEquals(0, runs)
         main.idleFor(Duration.ofMillis(1))
+        assertEquals(1, runs)
         // After the delayed run, postAfter(0) queues one more run right away, which makes two.
         task.postAfter(0)
         main.idle()
+        assertEquals(2, runs)
+    }
+
+    @Test fun delayedTaskRunsAgainAfterThePostedDelay() {
+        var runs = 0
+        // The two delays differ, so reusing the initial delay for the second run would show.
+        val task = object : DelayedTask(Handler(Looper.getMainLooper()), 200, 0) {
+            override fun run() { runs++ }
+        }
+        task.start()
+        main.idleFor(Duration.ofMillis(200))
+        assertEquals(1, runs)
+        task.postAfter(300)
+        main.idleFor(Duration.ofMillis(299))
+        assertEquals(1, runs)
+        main.idleFor(Duration.ofMillis(1))
+        assertEquals(2, runs)
+        // One postAfter gives one run, so more time adds nothing.
+        main.idleFor(Duration.ofSeconds(1))
         assertEquals(2, runs)
     }
 
